The theme chooser misbehaves when the saved theme is not one the current flavor offers. This happens with a paid theme on a free build, or with an id that has left the resources. The dialog looks up the saved id only in the light list and treats any miss as a dark theme. It then opens the dark list with nothing checked, and pressing OK stores the unavailable id again.

The dialog should always open with an offered theme checked. It should stay in the saved theme's mode where it can. When no theme is offered at all, it should not crash or allow OK.

Today onCreateDialog builds lightThemeIds and darkThemeIds from the resource arrays. It keeps only the entries whose free flag is nonzero, unless the flavor is paid. It then reads "day_color_theme_id" and walks lightThemeIds looking for it. A match sets dayDefault. Anything else, whatever the reason, takes the else-if branch whenever darkThemeIds is non-null. That branch sets darkThemeId to the saved id, checks the dark radio button and calls setThemeList(darkThemeIds, darkThemeId). The dark list is never searched, so "not a light id" is quietly read as "is a dark id".

That reading fails in two realistic cases. In the first, the saved id is a dark theme that the flavor filter removed. In the second, the id is in neither raw array at all. Take a free build where the dark ids are {D1, X}, the dark free flags are {1, 0}, and the light list is {L1}. The user's saved theme is X. Today darkThemeIds is {D1}, dayDefault is false, and darkThemeId becomes X. The dark list opens showing only D1, with nothing checked. Now take a saved id "Old" that no array contains. The same dark branch runs and again nothing is checked. The radio button says "dark" only because the light search failed.

The OK path makes this worse. The click listener that onResume installs reads the adapter's state, probably the checked value handed to the adapter, and writes it to "day_color_theme_id" and "last_day_color_theme_id". If the user just presses OK, the unavailable id is probably written back, and the settings activity is asked to apply it again. So the dialog cannot move a user off a theme their build no longer offers unless they notice and tap an entry.

There is a third, rarer path. If neither list has an entry, both arrays stay null and the final else calls setThemeList(null, ""). That hands a null array to the list adapter, which very likely fails as soon as the list asks for its count. Even if it did not fail, OK would have nothing meaningful to store.

What I want is a dialog that always opens on an offered entry with that entry checked. The first step is to search both filtered lists. I need a membership test that tolerates a null array, because both arrays may be null by design. I also need a null id so the later fallback can probe freely. I will add a small static helper for that and use it for the light search, the dark search, and a probe of the unfiltered dark array. The old loop found the light match inline. It is only a handful of lines, but I would need three copies of it, so a helper reads better.

When the saved id is in neither filtered list, I fall back to an offered entry. Rather than always jumping to the first light theme, I keep the user's mode where the resources tell me what it was. The unfiltered dayDarkValues array is still in scope. If the saved id appears there and darkThemeIds has entries, the fallback is darkThemeIds[0] and the dark mode is kept. Otherwise I prefer lightThemeIds[0], and only if there are no light ids do I use darkThemeIds[0]. A paid dark theme on a free build therefore becomes the first free dark theme, not a sudden switch to light. An unknown id becomes the first light theme, which is the closest thing to a default the dialog has.

I considered reading "last_day_color_theme_id" as an intermediate fallback. From what I know of the program, the OK handlers write the same string to both keys at once, so the two values normally agree. That makes a second lookup pointless. It would also tie the dialog to how that key happens to be maintained elsewhere. I leave it out and only read the main key, as today.

With the mode settled, the branch structure barely changes. When dayDefault is set, lightThemeId gets the chosen id, darkThemeId gets the first dark id or "", and the light list opens with the chosen id checked. This is exactly today's light branch. The fallback only sets dayDefault when lightThemeIds is non-null, and the helper returns false for a null array, so the old extra null check is implied. The dark branch keys on a new nightDefault flag, which is true only for a real or fallback dark id, and it calls setThemeList with that id. So the checked value handed to the adapter is now always an entry the adapter holds. Whatever OK stores comes from the offered lists.

The remaining branch now means only one thing: neither list has an entry. Previously it could also mean "saved id not light, no dark list", with the light list shown and nothing checked. That case now resolves to the first light entry. In the empty case I pass an empty array so the adapter gets something it can count. I set lightThemeId and darkThemeId to "" instead of leaving them null, which matches how the other branches use "" for a missing side. In onResume I disable the positive button when both arrays are null. The radio group is already hidden in that case by the existing block, so the user sees an empty list, a working Cancel and a disabled OK.

Two comments become false and need fixing. The darkThemeId javadoc says the field holds the saved theme whenever it is not among the light ids. It will now hold the dark id actually checked, or the first dark id, or "". The class header says the saved theme is shown checked, so it must mention the fallback. I also give lightThemeId a matching javadoc, so the two fields are described as a pair.

The caller-visible difference is deliberate and limited. A user whose saved theme is offered sees exactly what they see today. A user whose saved theme is not offered now sees an offered entry checked. Pressing OK stores that entry instead of re-storing the unavailable id, and the settings activity gets its usual ACTION_COLOR_THEME call. The keys, their format and the default string "NavigatorMaterialThemeDay_default" stay as they are.

Edge cases I have checked in the new logic. If the saved id is in both filtered lists, the light search runs first and nightDefault is computed only when dayDefault is false, so light wins, as it did before. If the saved id is in the raw dark array but every dark entry is filtered out, savedIsDark is true but darkThemeIds is null. The fallback then goes to the first light entry, because there is no dark list to stay in. If the saved id is a raw light theme that the filter removed, savedIsDark is false and the first light entry is chosen, which keeps the light mode.

A test should cover each case. First, an offered light id opens the light list with that id checked and darkThemeId set to the first dark id. Second, an offered dark id opens the dark list with it checked. Third, with dark ids {D1, X}, flags {1, 0}, the paid flag false and saved id X, the dark radio is checked, the adapter's checked value is D1 and darkThemeId is D1. Fourth, an id in no array checks the first light entry. Fifth, with both lists empty, the dialog builds without an exception and the positive button is disabled after onResume. Finally, pressing OK in the third case should store D1 under both keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the app theme chooser dialog. It reads light and dark theme id arrays from resources,
  * keeps only the entries allowed for the current flavor, and shows one list at a time with the
- * saved theme checked. A radio group switches between the light and dark lists through a listener
+ * saved theme checked. When the saved theme is not offered for the flavor, the first offered entry
+ * of its mode (or of the other mode, when its own has none) is checked instead, so OK never stores
+ * an id the lists do not hold. A radio group switches between the light and dark lists through a listener
  * that receives this fragment. The fields lightThemeId and darkThemeId record the entry chosen for
  * each mode. OK is routed through a click handler that onResume swaps onto the button, and
  * settingsActivity is set only when the host is a SettingsActivity.
@@ -53,10 +55,16 @@
 	 */
 	public String[] lightThemeIds;
 	/**
-	 * Set to the saved theme when that theme is not among the light ids, otherwise to the first
-	 * dark id, or to empty when there is no dark list.
+	 * Set to the dark theme checked when the dialog opens (the saved one, or the fallback when the
+	 * saved one is not offered), otherwise to the first dark id, or to empty when there is no dark
+	 * list.
 	 */
 	public String darkThemeId;
+	/**
+	 * Set to the light theme checked when the dialog opens (the saved one, or the fallback when the
+	 * saved one is not offered), otherwise to the first light id, or to empty when there is no
+	 * light list.
+	 */
 	public String lightThemeId;
 
 	/// link to shared settings
@@ -149,36 +157,49 @@
 		// extract saved theme value
 		String selectedTheme = preferences.getString("day_color_theme_id", "NavigatorMaterialThemeDay_default");
 
-		//find in list and check in dialog
-		boolean dayDefault = false;
-		// Only the light list is searched; a saved id that is not found there is treated as dark
-		// without checking the dark list.
-		if (lightThemeIds != null) {
-			for (String dayLightValue : lightThemeIds) {
-				if (dayLightValue.equals(selectedTheme)) {
-					dayDefault = true;
-					break;
-				}
+		//find in the offered lists and check in dialog; both lists are searched, so an id that is
+		// in neither is not taken for a dark theme
+		boolean dayDefault = containsTheme(lightThemeIds, selectedTheme);
+		boolean nightDefault = !dayDefault && containsTheme(darkThemeIds, selectedTheme);
+		if (!dayDefault && !nightDefault) {
+			// The saved theme is not offered for this flavor (a theme filtered out by the free
+			// flags, or an id no longer in the resources). Its mode is kept when the unfiltered dark
+			// ids hold it and the dark list has entries; otherwise the first light entry is used,
+			// and the first dark entry only when there is no light list.
+			boolean savedIsDark = containsTheme(dayDarkValues, selectedTheme);
+			if (savedIsDark && darkThemeIds != null) {
+				selectedTheme = darkThemeIds[0];
+				nightDefault = true;
 			}
-		}
-		// Light match: the light list is shown with the saved id checked, and the dark side starts
-		// at its first entry.
-		if (dayDefault && lightThemeIds != null){
+			else if (lightThemeIds != null) {
+				selectedTheme = lightThemeIds[0];
+				dayDefault = true;
+			}
+			else if (darkThemeIds != null) {
+				selectedTheme = darkThemeIds[0];
+				nightDefault = true;
+			}
+		}
+		// Light match: the light list is shown with the chosen id checked, and the dark side starts
+		// at its first entry. A dark match mirrors this.
+		if (dayDefault){
 			lightThemeId = selectedTheme;
 			darkThemeId = darkThemeIds != null ? darkThemeIds[0] : "";
 			themeRadioGroup.check(R.id.light_themes_radiobutton);
 			setThemeList(lightThemeIds, selectedTheme);
 		}
-		else if (!dayDefault && darkThemeIds != null) {
+		else if (nightDefault) {
 			lightThemeId = lightThemeIds != null ? lightThemeIds[0] : "";
 			darkThemeId = selectedTheme;
 			themeRadioGroup.check(R.id.dark_themes_radiobutton);
 			setThemeList(darkThemeIds, darkThemeId);
 		}
 		else {
-			// Reached when the saved id is not a light id and there are no dark ids: the light
-			// list is shown with nothing checked, and both per-mode ids stay null.
-			setThemeList(lightThemeIds != null ? lightThemeIds : darkThemeIds, "");
+			// Reached only when neither list has an entry: an empty list is shown, both per-mode
+			// ids are empty, and onResume keeps OK disabled.
+			lightThemeId = "";
+			darkThemeId = "";
+			setThemeList(new String[0], "");
 		}
 
 
@@ -204,6 +225,21 @@
 		if (!NightModeHelper.isNightUiMode())
 			if (nightSchemeWarning != null)
 				nightSchemeWarning.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether themes holds an entry equal to themeId. A null array or a null id never
+	 * matches, since the id arrays stay null when the flavor offers nothing.
+	 */
+	public static boolean containsTheme(String[] themes, String themeId)
+	{
+		if (themes == null || themeId == null)
+			return false;
+		for (String theme : themes) {
+			if (theme.equals(themeId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -234,6 +270,8 @@
 		if (d != null)
 		{
 			d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DelegatingClickListener(this, (byte) 4));
+			// with no theme offered in either mode there is nothing OK could store
+			d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lightThemeIds != null || darkThemeIds != null);
 		}
 	}
 }
